Lightning means nothing special to the tesla reed today: a strike harms it like any other mob, and its pulses keep the same four-second wait in every weather. For a plant built around electricity that is a missed chance. A strike should do the reed no harm and charge it instead, so that its next five pulses are each followed by half the usual wait, and a longer wait already running is cut to that half. Players should be able to see that a reed is charged, and the charge should survive saving and reloading. Uncharged reeds must behave as they do now.

The reed has exactly one piece of pacing state, the `cooldown` field. When a pulse is accepted, `beginAttack` sets it to 80, and `baseTick` takes one off per server tick until it reaches zero. Nothing else in those lines influences the wait, so every accepted pulse costs the same four seconds whatever is happening around the reed.

The class also has no reaction of its own to lightning. Without an override of `thunderHit`, the inherited entity behaviour applies, which sets the victim on fire and deals lightning damage. That is reasonable for a cow and odd for something called a tesla reed, which fires electrical pulses itself. A strike is rare and dramatic, so it is a natural moment to reward the player with a short burst of faster defence.

The state I need is a count of pulses, not a timer. A timed boost would run out while no monster is near, and the player would usually see no benefit from the storm. A count called `chargedPulses` waits until it is used. Five is enough to notice in a fight and small enough that the reed soon returns to its normal pace. Halving the wait to 40 ticks keeps the reed a slow attacker, and it fits the way attempts arrive: they come through a melee goal, probably about once a second, so a much shorter wait would mostly be lost to the goal's own timer.

The charge has to be spent in the right place. `beginAttack` returns early when the pulse is not accepted, and only then goes on to set the cooldown. A rejected pulse costs nothing today, and the same must hold for the charge, so I decrement the count at the point where the cooldown is set, after that return. If a charge is held, it drops by one and the wait becomes 40; otherwise the wait is 80 as before. The animation trigger and the sound that follow are the same in both cases.

For the strike itself I override `thunderHit` and leave out the call to super, because that call is what burns and hurts the reed. The alternative is to reject lightning in the damage handling, but that would leave the ignition in place and would also have to tell a strike apart from anything else dealing the same damage type. Handling the event where it arrives is more direct. It covers only the strike: fire that a bolt leaves on the ground can still burn a reed standing in it, and I think that is acceptable.

One detail of lightning matters here. A single bolt lives for several ticks and can strike the same entity on more than one of them. If each hit added five pulses, one bolt could store an unpredictable pile, so I assign the full value instead. The running cooldown follows the same rule: I take the minimum of its current value and 40, which never lengthens a wait and does not zero it. Clearing it outright would let the reed fire several times within one bolt. At worst a pulse fired between two hits of the same bolt is topped up again, which is one extra fast pulse and not worth more state.

Some values make this concrete. Suppose a reed has just fired and its cooldown has counted down to 65 when lightning hits. Under the present lines the cooldown carries on from 65, and the reed burns and loses health. Under the new lines the cooldown becomes 40, the charge becomes 5, and no damage is dealt. When the next pulse is accepted the charge goes to 4 and the cooldown to 40 again. The fifth such pulse takes the charge from 1 to 0 and is still followed by 40 ticks; the sixth finds no charge and sets 80. A reed with 12 ticks left when struck keeps its 12.

A charge nobody can see would feel random, so it needs a visible sign. The count lives only on the server, and syncing it to the client would mean entity data and renderer work for a small effect. Sending electric spark particles from `baseTick` every ten ticks avoids that, since the server already sends particles for the spawn effect in the same way. I use the remaining charge as the particle count, so the sparks thin out as it is used up, and the strike itself gives a larger burst of twenty. A small private helper keeps the position and spread in one place.

This changes the shape of `baseTick` a little. It now leaves early when the level is not a `ServerLevel`, which gives me the typed level that `sendParticles` needs and keeps the countdown on the server. The countdown still happens once per tick after `super.baseTick()`, and the sparks check comes after it, so the pacing of an uncharged reed is untouched.

The charge also has to be saved, or reloading a chunk would quietly discard it. I add a separate integer next to `TeslaCooldown` and leave that key and its meaning alone. A reed saved before this has no such entry, and `getInt` gives 0 for a missing key, so it simply loads uncharged. The new value gets the same clamp as the cooldown: a stored 9 loads as 5 and a stored -3 as 0. The upper bound of the cooldown stays 80, because an uncharged wait is still the longest one possible.

For callers the surface does not move. `TeslaReedContent` still calls `beginAttack` with the attacked entity and registers the same attributes, and neither needs to know about charges. One thing still has to be checked outside this class: if a pulse ever summons real lightning close to the reed, the reed could recharge itself without end. I expect that a pulse deals its damage directly, but it deserves a look before this goes out.

A test should strike a reed with a cooldown of 65 and expect unchanged health, a cooldown of 40 and a charge of 5, then repeat the hit and expect the charge still to be 5. It should fire six accepted pulses and expect five waits of 40 followed by one of 80, and confirm that a rejected pulse leaves both values alone. A save and load round trip, including a tag with no charge entry, completes the picture.

@@ -2,7 +2,9 @@
  * A rooted, never-despawning mob that targets the nearest Monster and attacks by placing a
  * TeslaPulseEntity at the target's position. When an attack attempt comes from the reed,
  * TeslaReedContent cancels it and calls beginAttack, which fires a pulse only when an 80-tick
- * cooldown has run out. baseTick counts that cooldown down on the server; it is saved and clamped
+ * cooldown has run out. A lightning strike does the reed no harm but charges it, and each of its
+ * next few pulses is then followed by a 40-tick cooldown instead. baseTick counts the cooldown down
+ * on the server and shows sparks while a charge is held. Cooldown and charge are saved and clamped
  * on load. Fall damage is ignored.
  */
 package com.hp.thermalshockreforged.entity.teslareed;
@@ -21,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -35,7 +38,18 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public final class TeslaReedEntity extends AnimatedPathfinderEntity {
+    // 80 ticks, four seconds at 20 ticks per second, before another pulse.
+    private static final int PULSE_COOLDOWN = 80;
+    // A charged reed waits half as long.
+    private static final int CHARGED_PULSE_COOLDOWN = 40;
+    // How many pulses one lightning strike speeds up.
+    private static final int CHARGED_PULSES = 5;
+    // Ticks between two bursts of sparks from a charged reed.
+    private static final int SPARK_INTERVAL = 10;
+
     private int cooldown;
+    // Pulses left that are followed by the shorter cooldown.
+    private int chargedPulses;
     private boolean submitting;
 
     public TeslaReedEntity(final EntityType<? extends TeslaReedEntity> type, final Level level) {
@@ -98,8 +112,13 @@
         if (!accepted) {
             return;
         }
-        // 80 ticks, four seconds at 20 ticks per second, before another pulse.
-        this.cooldown = 80;
+        // Only an accepted pulse spends a charge, and the charge halves the wait that follows it.
+        if (this.chargedPulses > 0) {
+            this.chargedPulses--;
+            this.cooldown = CHARGED_PULSE_COOLDOWN;
+        } else {
+            this.cooldown = PULSE_COOLDOWN;
+        }
         this.triggerProcedure("shoot");
         level.playSound(null, target.blockPosition(), SoundEvents.CONDUIT_ACTIVATE,
                 SoundSource.NEUTRAL, 1.0F, 3.0F);
@@ -108,10 +127,36 @@
     @Override
     public void baseTick() {
         super.baseTick();
-        // Counted down only on the server, where beginAttack reads it.
-        if (!this.level().isClientSide && this.cooldown > 0) {
+        // Cooldown and charge are kept only on the server, where beginAttack reads them.
+        if (!(this.level() instanceof final ServerLevel level)) {
+            return;
+        }
+        if (this.cooldown > 0) {
             this.cooldown--;
         }
+        // One spark per pulse left, so the effect thins out as the charge is used up.
+        if (this.chargedPulses > 0 && this.isAlive() && this.tickCount % SPARK_INTERVAL == 0) {
+            this.showSparks(level, this.chargedPulses);
+        }
+    }
+
+    @Override
+    public void thunderHit(final ServerLevel level, final LightningBolt lightning) {
+        // super is left out on purpose, as it would set the reed on fire and damage it.
+        if (!this.isAlive()) {
+            return;
+        }
+        // One bolt can hit on several ticks, so the charge is set to full and never added up.
+        this.chargedPulses = CHARGED_PULSES;
+        // Shortens a long wait that is already running, but never lengthens a short one.
+        this.cooldown = Math.min(this.cooldown, CHARGED_PULSE_COOLDOWN);
+        this.showSparks(level, 20);
+    }
+
+    private void showSparks(final ServerLevel level, final int count) {
+        // Centred on the middle of the reed and spread over its body.
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(0.5), this.getZ(), count,
+                this.getBbWidth() * 0.5, this.getBbHeight() * 0.25, this.getBbWidth() * 0.5, 0.05);
     }
 
     @Override
@@ -144,13 +189,16 @@
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("TeslaCooldown", this.cooldown);
+        tag.putInt("TeslaCharge", this.chargedPulses);
     }
 
     @Override
     public void readAdditionalSaveData(final CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // Clamped so a save cannot give a negative cooldown or one over 80.
-        this.cooldown = Math.clamp(tag.getInt("TeslaCooldown"), 0, 80);
+        this.cooldown = Math.clamp(tag.getInt("TeslaCooldown"), 0, PULSE_COOLDOWN);
+        // Clamped in the same way; a save without this key reads as 0, an uncharged reed.
+        this.chargedPulses = Math.clamp(tag.getInt("TeslaCharge"), 0, CHARGED_PULSES);
     }
 
     public static AttributeSupplier.Builder attributes() {
